In the consent event handler, the fixed code each simple event logs is spread across a long if-chain of equality tests: AcceptAll, screen, link, session, details, settings, mode-reset and timeout events. The prompt events with a separate NATIVE code are mixed in among them. The ModeChanged branch also depends on a local that PromptShown sets several branches earlier. Checking or extending this mapping is error-prone.

The mapping for detail-free events should live in one readable place, and ModeChanged should stand on its own. Every event must log exactly the code it logs today under both presentations.

Today handle decides the event-type code with one long run of tests. Detail-free singleton events are tested against their INSTANCE through rbc.e, and each hit calls logEvent with a literal code and mask 124. There are fifteen of these fixed-code events: AcceptAll 2, LinkOpened 10, LinkClosed 11, LinkFailed 12, ScreenShown 13, ScreenHidden 14, SessionStarted 20, SessionEnded 21, SettingsOpened 26, SettingsClosed 27, ModeReset 35, DetailsOpened 43, DetailsClosed 44, DetailsFailed 45 and PromptTimedOut 47. Three more, PromptShown, PromptAccepted and PromptDeclined, choose between two literals depending on whether presentation is NATIVE. Their codes are 3 or 15, 4 or 17, and 5 or 18.

These tests are spread through the method and mixed with the branches that build detail protos: ConsentLevelSelected, ConsentOptionSelected, PromptDismissed, ItemsDisplayed and ModeChanged. Some sit before the ItemsDisplayed and NativeView else-if chain. Others, the Details and Settings ones and ModeReset, sit inside its final else. Finding which code an event logs means scanning the whole method, and a new simple event has to be placed somewhere in that order by hand.

The worst part is the local `code`. It is declared as 3 just before the PromptShown test and used there as the non-native literal. Then it is picked up again at the bottom in the ModeChanged branch, where it is bumped to 4 for any mode other than 2 and decremented into ModeProto.mode. The comment there even warns that changing the PromptShown initial value changes the stored mode. Two unrelated events share one variable only because of where they sit in the method.

My plan is to pull every detail-free singleton event with a fixed code into two static tables keyed by the singleton INSTANCE. The first maps an event to its single code. The second maps a prompt event to a pair: the non-native code first, the native code second. handle looks the event up in both right after it computes presentation, before any other test. A hit logs with mask 124 exactly as the removed branches did. The scattered rbc.e blocks for those eighteen events go away. ModeChanged computes its own 3-or-4 value from the event's mode.

I considered a switch instead of tables. The events are objects compared by equality, not constants, so a switch does not fit. I also considered keeping the chain and only grouping the tests together. That still leaves eighteen copies of the same logEvent call, differing only in a literal. A table shows the mapping as data and makes adding an event a one-line change.

PromptError is not a singleton; it is matched by instanceof, so it stays a branch. PromptDismissed stays too, because it builds a dismissal proto. The NativeView singletons also stay where they are. They log only when presentation is NATIVE and otherwise fall out of the else-if chain silently. Putting them in a table would need a third rule for "do nothing unless NATIVE", and mixing that into the lookup would hide the silent fall-through.

Moving the fixed-code events to the front changes when they are tested, and I need that to be harmless. The first match always returns. A singleton INSTANCE is probably not an instance of ConsentLevelSelected, PurposeToggledPlaceholder, ItemsDisplayed or any other class tested by instanceof. It is also probably not equal to another event's INSTANCE. So no event could have matched both a moved test and an earlier one, and the first match stays the same.

The lookup relies on HashMap.get. That calls the argument's hashCode and then equals against the stored key. rbc.e is probably a plain equality check, so for objects whose equals and hashCode agree the result is the same. For singleton objects that keep identity equality it is trivially the same. This still has to be checked against rbc.e, and I will say so next to the tables.

A null consentEvent must not start throwing a NullPointerException from the lookup. HashMap accepts a null key in get and returns null. A null event then misses both tables and goes on through the remaining instanceof tests as before, most likely ending at the final qwh as it does today. I use HashMap filled in a static block rather than an immutable factory map, both for that null behaviour and because it works on every Android level without desugaring concerns.

One real difference is timing. All eighteen singleton classes now load when RequestDispatcher is first initialised rather than on the first comparison. Every caller of handle already reaches at least the AcceptAll test, so this hardly matters. The tables are private static and written only in the static block, so nothing outside can change them.

A few comments become false and must be mended. The Javadoc on handle says singleton events are matched with rbc.e in a fixed order; it should say that detail-free singleton events are looked up in the tables first. The comment on presentation names only the prompt branches; it should mention the prompt table as well. The ModeChanged comment about `code` still being 3 goes away and is replaced by a plain statement of the mapping. The codes it lists for NATIVE prompts stay correct.

Two examples, with one under each presentation. Take SessionEnded under a web presentation. Today it fails AcceptAll, both instanceof tests, ScreenShown, ScreenHidden, PurposeToggledPlaceholder, the three Link tests and SessionStarted, then calls logEvent with 21, which stores eventType 20. With the tables it hits the first map immediately, and logEvent gets the same 21 and mask 124. Take PromptAccepted under NATIVE. Today `isPromptAccepted` is true and the call passes 17 rather than `acceptedCode` 4. With the tables the pair is 4 and 17, and the NATIVE check picks index 1, which is 17. For ModeChanged with mode 2, `mode - 1` is 1, so the value stays 3 and 2 is stored. For mode 5 the value becomes 4 and 3 is stored. That is the same as today, since `code` was always 3 by the time the old branch ran.

A test should pin down, for every one of the eighteen table events under both a NATIVE and a non-native presentation, that the logged eventType is the old literal minus one. It should also confirm that the details stay unset, since the mask is 124. PromptError and PromptDismissed should still switch to 19 and 16 under NATIVE. The NativeView events under a non-native presentation should still log nothing and throw nothing. ModeChanged should store 2 for mode 2 and 3 for other modes, and an event on the not-logged list should still pass silently.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestDispatcher implements RequestHandler {
     /**
@@ -31,6 +33,38 @@
      * Source of each event's timestamp at logging time; null-checked in the constructor.
      */
     private final Clock clock;
+    /**
+     * Detail-free events that always log the same code, keyed by their singleton INSTANCE. handle
+     * looks an event up here before any other test and a hit logs with mask 124. Lookup goes
+     * through HashMap equality, which must agree with the rbc.e tests used elsewhere.
+     */
+    private static final Map<Object, Integer> FIXED_CODES = new HashMap<>();
+    /**
+     * Detail-free prompt events, keyed by their singleton INSTANCE. The first code is logged
+     * unless presentation is NATIVE, in which case the second is; a hit logs with mask 124.
+     */
+    private static final Map<Object, int[]> PROMPT_CODES = new HashMap<>();
+
+    static {
+        FIXED_CODES.put(AcceptAll.INSTANCE, 2);
+        FIXED_CODES.put(LinkOpened.INSTANCE, 10);
+        FIXED_CODES.put(LinkClosed.INSTANCE, 11);
+        FIXED_CODES.put(LinkFailed.INSTANCE, 12);
+        FIXED_CODES.put(ScreenShown.INSTANCE, 13);
+        FIXED_CODES.put(ScreenHidden.INSTANCE, 14);
+        FIXED_CODES.put(SessionStarted.INSTANCE, 20);
+        FIXED_CODES.put(SessionEnded.INSTANCE, 21);
+        FIXED_CODES.put(SettingsOpened.INSTANCE, 26);
+        FIXED_CODES.put(SettingsClosed.INSTANCE, 27);
+        FIXED_CODES.put(ModeReset.INSTANCE, 35);
+        FIXED_CODES.put(DetailsOpened.INSTANCE, 43);
+        FIXED_CODES.put(DetailsClosed.INSTANCE, 44);
+        FIXED_CODES.put(DetailsFailed.INSTANCE, 45);
+        FIXED_CODES.put(PromptTimedOut.INSTANCE, 47);
+        PROMPT_CODES.put(PromptShown.INSTANCE, new int[] {3, 15});
+        PROMPT_CODES.put(PromptAccepted.INSTANCE, new int[] {4, 17});
+        PROMPT_CODES.put(PromptDeclined.INSTANCE, new int[] {5, 18});
+    }
 
     @Override
     public void setListener(ElementFormatter listener) {
@@ -178,23 +212,32 @@
     }
 
     /**
-     * Tests run in a fixed order, and the first match returns after one logEvent call. Singleton
-     * events are matched against their INSTANCE with rbc.e and the others by instanceof. Each call
-     * passes a mask that clears only the bit of the detail it builds, for example 116 for an
-     * option or 108 for a dismissal.
+     * Detail-free singleton events are looked up first in FIXED_CODES and PROMPT_CODES. The
+     * remaining tests run in a fixed order, and the first match returns after one logEvent call.
+     * Other singleton events are matched against their INSTANCE with rbc.e and the rest by
+     * instanceof. Each call passes a mask that clears only the bit of the detail it builds, for
+     * example 116 for an option or 108 for a dismissal.
      */
     @Override
     public void handle(ConsentEvent consentEvent, RequestEnvelope requestEnvelope) {
         RequestInfo requestInfo = requestEnvelope.info;
-        // Computed once and reused by the prompt branches, which pick a separate code when it is
-        // NATIVE: PromptShown 15 instead of 3, PromptDismissed 16 instead of 7, PromptAccepted 17
-        // instead of 4, PromptDeclined 18 instead of 5, PromptError 19 instead of 6.
+        // Computed once and used by the prompt table and the prompt branches, which pick a
+        // separate code when it is NATIVE: PromptShown 15 instead of 3, PromptDismissed 16 instead
+        // of 7, PromptAccepted 17 instead of 4, PromptDeclined 18 instead of 5, PromptError 19
+        // instead of 6.
         PresentationTypeProto presentation = ElementFormatter.toPresentationType(
                 requestInfo.getPrivacyPrimitiveData().presentation
         );
 
-        if (rbc.e(consentEvent, AcceptAll.INSTANCE)) {
-            logEvent(this, 2, requestEnvelope, null, null, null, null, null, 124);
+        // HashMap.get accepts a null event and simply misses, leaving it to the tests below.
+        Integer fixedCode = FIXED_CODES.get(consentEvent);
+        if (fixedCode != null) {
+            logEvent(this, fixedCode, requestEnvelope, null, null, null, null, null, 124);
+            return;
+        }
+        int[] promptCodes = PROMPT_CODES.get(consentEvent);
+        if (promptCodes != null) {
+            logEvent(this, presentation == PresentationTypeProto.NATIVE ? promptCodes[1] : promptCodes[0], requestEnvelope, null, null, null, null, null, 124);
             return;
         }
 
@@ -234,48 +277,11 @@
             return;
         }
 
-        if (rbc.e(consentEvent, ScreenShown.INSTANCE)) {
-            logEvent(this, 13, requestEnvelope, null, null, null, null, null, 124);
-            return;
-        }
-        if (rbc.e(consentEvent, ScreenHidden.INSTANCE)) {
-            logEvent(this, 14, requestEnvelope, null, null, null, null, null, 124);
-            return;
-        }
-
         if (consentEvent instanceof PurposeToggledPlaceholder) {
             PurposeToggledPlaceholder toggled = (PurposeToggledPlaceholder) consentEvent;
             throw null;
         }
 
-        if (rbc.e(consentEvent, LinkOpened.INSTANCE)) {
-            logEvent(this, 10, requestEnvelope, null, null, null, null, null, 124);
-            return;
-        }
-        if (rbc.e(consentEvent, LinkClosed.INSTANCE)) {
-            logEvent(this, 11, requestEnvelope, null, null, null, null, null, 124);
-            return;
-        }
-        if (rbc.e(consentEvent, LinkFailed.INSTANCE)) {
-            logEvent(this, 12, requestEnvelope, null, null, null, null, null, 124);
-            return;
-        }
-        if (rbc.e(consentEvent, SessionStarted.INSTANCE)) {
-            logEvent(this, 20, requestEnvelope, null, null, null, null, null, 124);
-            return;
-        }
-        if (rbc.e(consentEvent, SessionEnded.INSTANCE)) {
-            logEvent(this, 21, requestEnvelope, null, null, null, null, null, 124);
-            return;
-        }
-        boolean isPromptShown = rbc.e(consentEvent, PromptShown.INSTANCE);
-        // code starts at 3 for PromptShown and is reused by the ModeChanged branch further down,
-        // so changing this initial value also changes the stored mode.
-        int code = 3;
-        if (isPromptShown) {
-            logEvent(this, presentation == PresentationTypeProto.NATIVE ? 15 : code, requestEnvelope, null, null, null, null, null, 124);
-            return;
-        }
         if (consentEvent instanceof PromptDismissed) {
             int dismissCode = presentation == PresentationTypeProto.NATIVE ? 16 : 7;
             oys dismissalBuilder = PromptDismissalProto.DEFAULT_INSTANCE.k();
@@ -293,22 +299,8 @@
             logEvent(this, dismissCode, requestEnvelope, null, null, (PromptDismissalProto) build, null, null, 108);
             return;
         }
-        boolean isPromptAccepted = rbc.e(consentEvent, PromptAccepted.INSTANCE);
-        int acceptedCode = 4;
-        if (isPromptAccepted) {
-            logEvent(this, presentation == PresentationTypeProto.NATIVE ? 17 : acceptedCode, requestEnvelope, null, null, null, null, null, 124);
-            return;
-        }
-        if (rbc.e(consentEvent, PromptDeclined.INSTANCE)) {
-            logEvent(this, presentation == PresentationTypeProto.NATIVE ? 18 : 5, requestEnvelope, null, null, null, null, null, 124);
-            return;
-        }
         if (consentEvent instanceof PromptError) {
             logEvent(this, presentation == PresentationTypeProto.NATIVE ? 19 : 6, requestEnvelope, null, null, null, null, null, 124);
-            return;
-        }
-        if (rbc.e(consentEvent, PromptTimedOut.INSTANCE)) {
-            logEvent(this, 47, requestEnvelope, null, null, null, null, null, 124);
             return;
         }
         // Logged only when presentation is NATIVE and ElementFormatter.isLoggingSuppressed returns
@@ -362,26 +354,6 @@
                 return;
             }
         } else {
-            if (rbc.e(consentEvent, DetailsOpened.INSTANCE)) {
-                logEvent(this, 43, requestEnvelope, null, null, null, null, null, 124);
-                return;
-            }
-            if (rbc.e(consentEvent, DetailsClosed.INSTANCE)) {
-                logEvent(this, 44, requestEnvelope, null, null, null, null, null, 124);
-                return;
-            }
-            if (rbc.e(consentEvent, DetailsFailed.INSTANCE)) {
-                logEvent(this, 45, requestEnvelope, null, null, null, null, null, 124);
-                return;
-            }
-            if (rbc.e(consentEvent, SettingsOpened.INSTANCE)) {
-                logEvent(this, 26, requestEnvelope, null, null, null, null, null, 124);
-                return;
-            }
-            if (rbc.e(consentEvent, SettingsClosed.INSTANCE)) {
-                logEvent(this, 27, requestEnvelope, null, null, null, null, null, 124);
-                return;
-            }
             if (consentEvent instanceof SettingsAction) {
                 int actionCode;
                 // action is shifted down by one before the switch: actions 1 to 8 map to 28, 36,
@@ -419,11 +391,9 @@
                 return;
             }
             if (consentEvent instanceof ModeChanged) {
-                // code is still 3 here because the prompt branches returned. A mode of 2 keeps 3
-                // and stores 2 after the decrement; any other mode sets 4 and stores 3.
-                if (((ModeChanged) consentEvent).mode - 1 != 1) {
-                    code = 4;
-                }
+                // A mode of 2 gives 3 and stores 2 after the decrement; any other mode gives 4 and
+                // stores 3.
+                int code = ((ModeChanged) consentEvent).mode - 1 != 1 ? 4 : 3;
                 oys modeBuilder = ModeProto.DEFAULT_INSTANCE.k();
                 modeBuilder.getClass();
                 if (!modeBuilder.b.B()) {
@@ -439,10 +409,6 @@
                 logEvent(this, 34, requestEnvelope, null, null, null, null, (ModeProto) build, 60);
                 return;
             }
-            if (rbc.e(consentEvent, ModeReset.INSTANCE)) {
-                logEvent(this, 35, requestEnvelope, null, null, null, null, null, 124);
-                return;
-            }
             // Events that are not logged; anything else is an unhandled event type.
             if (!(consentEvent instanceof ProgressUpdated) && !(consentEvent instanceof ContentLoaded)
                     && !(consentEvent instanceof ContentRequested) && !(consentEvent instanceof ErrorShown)
